The sport record detail screen does not keep the user's tab. After rotation or any other recreation it always reopens on the first page, even if the user was on the chart or the track. It also rewires the whole ViewPager and tab strip every time a sport detail reply arrives. That adds another page listener each time and sends the user back to the first page in the middle of reading. The screen should reopen on the page the user left, fall back sensibly if that page no longer exists, and let later replies refresh the contents without moving the user.

Right now initPager does two jobs on every SportDBBean reply. It refills the detail, chart and, when a coordinate was found, track fragments with the record and its points. It also wires the view side: it sets the offscreen page limit, calls setAdapter on feedsMorePager, enables scan scroll, calls setupWithViewPager on the tab strip and adds a fresh anonymous OnPageChangeListener. The three callbacks of that listener are empty, so nothing ever records which page the user is on.

That causes two separate problems. The first is recreation. onSaveInstanceState stores the record JSON under KeySportHistoryBean and the track flag under KeyHasLatLon, and nothing else. When the activity comes back, onCreate restores those two values and the new pager starts at item zero. Someone who rotates the phone while looking at the track is put back on the first tab.

The second problem is repeated replies. The listener registered in initView reacts to any SportDBBean, and each one posts initPager again. HistoryUtils can probably deliver more than one such reply for a single screen, for example when a sync touches sport history. When that happens, setAdapter is called again on a ViewPager that already has an adapter. ViewPager treats that as an adapter change and resets its current item to zero, even though it is the same adapter object. The tab strip is set up a second time and another empty page change listener is stacked on the pager. So besides losing the page, the pager quietly collects listeners for as long as replies keep coming.

I want to separate filling from wiring. Filling has to run for every reply, because each reply carries the points the fragments show. Wiring has to run once, because the adapter never changes after it is built. onAttachFragment and initPager both only build it when adapter is null, and the comment in onAttachFragment already says the first adapter built is kept. A boolean that says the pager has been wired is enough to make the wiring run only once. After the first reply, initPager refills the fragments and does not touch feedsMorePager or the tabs.

Another option is to keep calling setAdapter every time and restore getCurrentItem afterwards. I do not like that. It still tears down and reattaches pages on each reply, still calls setupWithViewPager repeatedly, and still needs a second fix for the stacked listeners. Wiring once avoids all of that, and the single listener that remains finally has something to do.

For remembering the page, I give the listener a real onPageSelected that stores the position in a field. That field is saved under a new bundle key beside KeyHasLatLon, and like that key it is used only in saved state, never in the intent. The two callers that launch this screen pass only the record JSON under KeySportHistoryBean through GoToActivity, so the intent contract stays as it is and neither caller needs to change. When saving, I read getCurrentItem from the pager if it is wired rather than trusting the field, because the pager's own index is the authority. If no reply has arrived yet, the field still holds whatever was restored, and saving it again keeps that page for one more recreation instead of losing it.

Restoring happens when the pager is wired. After setAdapter and the tab setup, I call setCurrentItem with smooth scrolling off, so the user does not see a swipe animation from the first tab. The tab strip's setupWithViewPager probably follows the pager's selection the same way the standard TabLayout does. That still has to be checked for this custom tab view, but it already follows user swipes, so programmatic selection should go through the same path.

The restored index must be clamped. The number of pages depends on whether the adapter was built with a track page, and that follows hasTrack or hasLatLon, whichever built the adapter first. A saved index can therefore be past the end, for example if the record's points are now reported without coordinates and the adapter is built without the track page. If the saved page is 2 and adapter.getCount() returns 2, the clamp gives 1, the last page. If getCount() ever returned 0, the clamp gives 0 instead of a negative index. I assign the clamped value back to the field before calling setCurrentItem. That matters because ViewPager does not fire onPageSelected when the requested item equals the current one, so I cannot rely on the listener to correct the field in that case.

Worked through with values: the user opens a record, the reply has a point with lat and lon both nonzero, and the user swipes to page 2. Today a rotation gives a bundle with the JSON and KeyHasLatLon true, and the recreated pager shows page 0. With the change, the bundle also holds 2. The adapter is rebuilt with track either in onAttachFragment from the saved flag or in initPager, and once the reply arrives and the pager is wired it opens on page 2. In the second scenario the user is on page 1 and a second SportDBBean arrives. Today setAdapter runs again, the pager jumps to 0, and a second listener is added. With the change, only the details, chart and possibly track fragments receive the new points, the pager stays on page 1, and there is still exactly one listener.

While reshaping initPager, I move the coordinate scan into its own small method with the same rule. It returns true at the first point whose lat and lon are both nonzero, so a point at lat 0 with a nonzero lon still does not count, and an empty list still yields false. The fragment filling moves into its own method too. It still uses the adapter's getDetailsFragment, getChartFragment and, only when hasLatLon is true, getTrackFragment, in the same order and with the same arguments. The points list is read once into a local java.util.List, which needs a new import. hasTrack is still set from the scan on every reply so that onSaveInstanceState passes the latest flag on.

The loading indicator stays as it is. The listener in initView still calls hideLoading right after posting initPager, and upData still skips the request when no record was parsed. Neither touches the pager wiring. The header comment and the comment in onCreate about what is restored get updated, since both describe saved state and how the pager is built, and they would otherwise be wrong.

A test should pin down three things. After recreation with a saved page inside the range, the pager opens on that page once the reply arrives. A saved page beyond getCount() lands on the last page, and the value saved next time is the clamped one. Two replies in a row leave getCurrentItem unchanged and register exactly one page change listener, while the fragments still receive the second reply's points. A fresh launch with no saved state must still open on page 0, because the field starts at zero and the clamp leaves it there.

@@ -4,8 +4,9 @@
  * for whatever the base class runs from there. initView registers a HistoryUtils listener, and
  * upData requests the record's detail points by time range and server id. When a SportDBBean reply
  * arrives, initPager decides whether any point carries coordinates, fills the pager adapter's
- * fragments, and wires the ViewPager and tabs. The track flag is saved with the state so that
- * restored fragments get an adapter built the same way.
+ * fragments, and wires the ViewPager and tabs once; later replies only refill the pages. The track
+ * flag is saved with the state so that restored fragments get an adapter built the same way, and
+ * the page being viewed is saved too so a recreated activity reopens on it.
  */
 package com.gm.health.mvp.view.setting.sport;
 
@@ -32,14 +33,29 @@
 import com.gm.prizeutils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class SportRecordDetailActivity extends BaseFragmentActivity<ActivitySportRecordDetailBinding, BasePresenter<BaseView>> {
     public static final String KeySportHistoryBean = "KeySportHistoryBean";
     /**
      * Bundle key for hasTrack. It is used only in saved state, never in the intent.
      */
     private static final String KeyHasLatLon = "KeyHasLatLon";
+    /**
+     * Bundle key for the page being viewed. Like KeyHasLatLon it is used only in saved state.
+     */
+    private static final String KeySelectedPage = "KeySelectedPage";
     private SportDetailPagerAdapter adapter;
     private boolean hasTrack;
+    /**
+     * Page to show once the pager is wired. Restored from saved state and kept in step with the
+     * pager by its page change listener.
+     */
+    private int selectedPage;
+    /**
+     * Set once the ViewPager and tabs are wired, so later replies only refill the pages.
+     */
+    private boolean pagerReady;
     private HistoryUtils historyUtils;
     private Gson gson = new Gson();
     /**
@@ -50,11 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String json;
-        // Saved state takes priority over the intent. hasTrack is restored only here; on a fresh
-        // start it stays false until initPager computes it.
+        // Saved state takes priority over the intent. hasTrack and selectedPage are restored only
+        // here; on a fresh start hasTrack stays false until initPager computes it and selectedPage
+        // starts at the first page.
         if (savedInstanceState != null) {
             json = savedInstanceState.getString(KeySportHistoryBean);
             hasTrack = savedInstanceState.getBoolean(KeyHasLatLon, false);
+            selectedPage = savedInstanceState.getInt(KeySelectedPage, 0);
         } else {
             Intent intent = getIntent();
             json = intent.getStringExtra(KeySportHistoryBean);
@@ -82,6 +100,11 @@
         // intent.
         outState.putString(KeySportHistoryBean, gson.toJson(sportHistoryBean));
         outState.putBoolean(KeyHasLatLon, hasTrack);
+        // Before the pager is wired the restored page is passed on unchanged, so a second
+        // recreation does not lose it.
+        if (pagerReady)
+            selectedPage = binding.feedsMorePager.getCurrentItem();
+        outState.putInt(KeySelectedPage, selectedPage);
     }
 
     @Override
@@ -107,32 +130,54 @@
 
     /**
      * Fills the pager from one detail reply. It can only build the adapter if onAttachFragment has
-     * not already done so.
+     * not already done so. The ViewPager and tabs are wired on the first reply only; later replies
+     * refill the pages and leave the user on the page they were viewing.
      */
     private void initPager(SportDBBean sportDBBean) {
         LogUtils.e("sportDBBean=" + new Gson().toJson(sportDBBean));
-        boolean hasLatLon = false;
-        // Stops at the first point with both lat and lon nonzero. A point at lat 0 with a nonzero
-        // lon does not count, and an empty list leaves hasLatLon false.
-        for (SportDetailHistoryBean sportDetailHistoryBean : sportDBBean.getSportDetailHistoryBeans()) {
-            if (sportDetailHistoryBean.getLat() != 0 && sportDetailHistoryBean.getLon() != 0) {
-                hasLatLon = true;
-                break;
-            }
-        }
+        List<SportDetailHistoryBean> details = sportDBBean.getSportDetailHistoryBeans();
+        boolean hasLatLon = hasCoordinates(details);
         // Stored so onSaveInstanceState can pass the flag to a recreated activity.
         hasTrack = hasLatLon;
         if (adapter == null)
             adapter = new SportDetailPagerAdapter(this, getSupportFragmentManager(), hasLatLon);
-        adapter.getDetailsFragment().upData(sportHistoryBean, sportDBBean.getSportDetailHistoryBeans());
-        adapter.getChartFragment().init(sportHistoryBean, sportDBBean.getSportDetailHistoryBeans());
+        fillPages(details, hasLatLon);
+        if (!pagerReady)
+            setupPager();
+    }
+
+    /**
+     * Stops at the first point with both lat and lon nonzero. A point at lat 0 with a nonzero lon
+     * does not count, and an empty list gives false.
+     */
+    private boolean hasCoordinates(List<SportDetailHistoryBean> details) {
+        for (SportDetailHistoryBean sportDetailHistoryBean : details) {
+            if (sportDetailHistoryBean.getLat() != 0 && sportDetailHistoryBean.getLon() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the record and its points to the pages. Runs for every reply.
+     */
+    private void fillPages(List<SportDetailHistoryBean> details, boolean hasLatLon) {
+        adapter.getDetailsFragment().upData(sportHistoryBean, details);
+        adapter.getChartFragment().init(sportHistoryBean, details);
         // The track fragment is filled only when a coordinate was found, matching the flag the
-        // adapter was built with here.
+        // adapter was built with in initPager.
         if (hasLatLon)
-            adapter.getTrackFragment().upData(sportHistoryBean, sportDBBean.getSportDetailHistoryBeans());
-
-        // A limit equal to the page count keeps every page alive, so the fragments filled above
-        // are not destroyed when the user swipes away.
+            adapter.getTrackFragment().upData(sportHistoryBean, details);
+    }
+
+    /**
+     * Wires the ViewPager and tabs to the adapter and opens the remembered page. Runs once, since
+     * setting the adapter again would send the pager back to its first page.
+     */
+    private void setupPager() {
+        // A limit equal to the page count keeps every page alive, so the fragments filled by
+        // fillPages are not destroyed when the user swipes away.
         binding.feedsMorePager.setOffscreenPageLimit(adapter.getCount());
         binding.feedsMorePager.setAdapter(adapter);
         binding.feedsMorePager.setScanScroll(true);
@@ -146,7 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -154,6 +199,22 @@
 
             }
         });
+        pagerReady = true;
+
+        // The saved page may lie past the end when this adapter was built without a track page.
+        selectedPage = clampPage(selectedPage);
+        binding.feedsMorePager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Keeps a page index within the adapter's pages, falling back to the last page, or to the
+     * first when there are none.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page > last)
+            return Math.max(last, 0);
+        return Math.max(page, 0);
     }
 
     @Override
